The promo screen only adds its code field text listener when the redeem button has no click listener yet, and uses that as a sign that setup is running for the first time. The check works only while the button's listener is set further down in `initViews`. If the two are reordered, clearing the code silently stops reloading the promo list. The setup sequence is also written out twice, once for view creation and once for the offline-error event. Make clear which setup happens once per view and which is repeated, without changing what the user sees.

The awkward part is the condition `if (!binding.tvRedeem.hasOnClickListeners())` in `initViews`. It guards `addDelayedTextListener` on `etCode`, yet it asks a question about a different view. What it really wants to know is whether `initViews` has already run for this view, and the click listener on `tvRedeem` happens to answer that, because the same function sets it a few lines later. Two comments are needed to explain the trick, and one of them warns that the statements must not be reordered.

The guard exists because setup runs more than once on the same view. `onViewCreated` calls `initViews`, `loadNavArgs`, `loadPromos` and `observeViewModel` and then observes `isNetworkError`. `onEventUpdated` repeats exactly those five steps when an `ErrorState.OfflineError` arrives while a view exists. Assigning the click listener again is harmless, since `setOnClickListener` replaces the previous one. The delayed text listener is an added one, though, so a second registration would probably leave two listeners that both call `viewModel.resetAndReload()`.

The present lines do give the right result. On the first run for a view, `hasOnClickListeners()` is false, so the text listener is added, and then `tvRedeem` gets its `PromoCodeClickListener`. When an offline error reruns `initViews`, `hasOnClickListeners()` is true and the text listener is skipped. If someone moves the `setOnClickListener` call above the check, the condition is already true on the first run. A user who types "ABC" and then clears the field would then get no reload, and neither the compiler nor a crash would point at the cause.

The once-per-view rule already has a natural home, which is `onViewCreated`. It runs once for each view, whereas the offline handler runs any number of times on a view that is still there. So I move the text listener into its own private function, `watchCodeField`, and call it only from `onViewCreated`. The call site then says what the condition was trying to detect, and `initViews` is left with no rule about the order of those two listeners.

A boolean field such as a "listener added" flag would be the smaller step, but it fits the lifecycle badly. The fragment instance can outlive its view when the user comes back through the back stack, so the flag would have to be reset whenever the view is destroyed. Forgetting that would leave the new view without a text listener. A call in `onViewCreated` needs no state and no reset, because each new view gets its own call.

With the text listener out of the way, the remaining five steps are the same in both callers, so I put them in one private function, `setUpPage`. It keeps the existing order, and the comment that `loadNavArgs` must come before `loadPromos` moves along with it, as does the note that `observeViewModel` does not attach the `isNetworkError` observer. `onEventUpdated` still drops the observers of `promoMessageData`, `promoResultLive` and `isNetworkError` first. That part belongs to the rerun alone, so it stays in the handler and is not folded into the shared function.

In `onViewCreated` I call `watchCodeField` before `setUpPage`. The text listener is therefore still in place before `loadPromos` starts the first load, as it is today. It is now attached slightly earlier than the editor action listener, but the two react to different things, the keyboard action and the text, so their relative order has no effect. The delay of 500 ms and the `value.isEmpty()` test are the same as before, and so is the call to `resetAndReload`.

For the two runs, the new lines give the same results as the old ones. When a view is created, `watchCodeField` adds one text listener and `setUpPage` does the rest. When an offline error follows, only `setUpPage` runs, so there is still one text listener, and clearing "ABC" triggers one `resetAndReload` call after the delay. If the view is recreated, the new `etCode` gets its own listener through the next `onViewCreated`. None of this depends any longer on the state of `tvRedeem`.

`PromoCodeClickListener` and `PromoNetworkObserver` both take the fragment as a constructor argument, and they may well call some of its public functions. For that reason `initViews`, `loadNavArgs`, `loadPromos` and `observeViewModel` keep their names, visibility and parameters, and only the two new functions are private. An outside call to `initViews` on a live view adds no second text listener today, and that remains true because the function no longer adds one at all. The header comment and the comment in `onEventUpdated` both describe the old sequence, so they need rewording too.

A test should pin down how many reloads the cleared field causes. It would create the view, post an `OfflineError`, set the code to "ABC", clear it, wait out the delay and expect exactly one further `resetAndReload` call. A second case without the offline error should give the same count. Running the first case again after the view has been recreated would cover the situation in which a stored flag goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo vouchers available for a subscription package and lets the user look one up by
- * code. onViewCreated runs initViews, loadNavArgs, loadPromos and observeViewModel in that order,
- * and an EventBus offline-error event reruns that same sequence after dropping the old observers.
+ * code. onViewCreated adds the code field's text listener once per view and then calls setUpPage,
+ * which runs initViews, loadNavArgs, loadPromos and observeViewModel in that order. An EventBus
+ * offline-error event calls only setUpPage again, after dropping the old observers.
  * Results arrive through promoResultLive, whose observer picks the panel to show and the adapter
  * behind rvPromo based on whether the code field holds text. A voucher is chosen either by a tap
  * or by a code search whose first result has quota left. It then gets package and code fields
@@ -79,11 +80,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        watchCodeField()
+        setUpPage()
+    }
+
+    /**
+     * The part of the setup that may run again on the same view. A caller that reruns it has to
+     * remove the old observers first; anything that must happen once per view belongs in
+     * onViewCreated instead.
+     */
+    private fun setUpPage() {
         initViews()
         // loadNavArgs must run before loadPromos, which reads packageId and packagePrice.
         loadNavArgs()
         loadPromos()
         observeViewModel()
+        // observeViewModel does not attach this observer, so it is added separately.
         viewModel.isNetworkError.observe(viewLifecycleOwner, PromoNetworkObserver(this))
     }
 
@@ -166,18 +178,8 @@
                     binding.tvRedeem.performClick()
                 }
             }
-            // Added once per view: setup runs again on an offline error, and tvRedeem has its
-            // click listener from the first run.
-            if (!binding.tvRedeem.hasOnClickListeners()) this.addDelayedTextListener(500L) { value ->
-                // Reload the promo list once the code field is cleared
-                if (value.isEmpty()) {
-                    viewModel.resetAndReload()
-                }
-            }
-        }
-
-        // Must stay after the hasOnClickListeners check above; set earlier, that check would
-        // already be true on the first run and the text listener would never be added.
+        }
+
         binding.tvRedeem.setOnClickListener(PromoCodeClickListener(this))
         binding.toolbarPromo.apply {
             title = getString(R.string.select_promo)
@@ -191,6 +193,18 @@
 
         promoSearchAdapter.setOnItemClickCallback { _, data ->
             openPromoDetail(data)
+        }
+    }
+
+    /**
+     * Reloads the promo list once the code field is cleared. Each call adds another text listener,
+     * so only onViewCreated calls this, once per view.
+     */
+    private fun watchCodeField() {
+        binding.etCode.addDelayedTextListener(500L) { value ->
+            if (value.isEmpty()) {
+                viewModel.resetAndReload()
+            }
         }
     }
 
@@ -267,19 +281,13 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
-        // Reruns the onViewCreated setup after an offline error, only while a view exists, and
-        // replaces the existing observers instead of stacking new ones.
+        // Reruns setUpPage after an offline error, only while a view exists, and replaces the
+        // existing observers instead of stacking new ones.
         if (event is ErrorState.OfflineError && view != null) {
             viewModel.promoMessageData.removeObservers(viewLifecycleOwner)
             viewModel.promoResultLive.removeObservers(viewLifecycleOwner)
             viewModel.isNetworkError.removeObservers(viewLifecycleOwner)
-            initViews()
-            loadNavArgs()
-            loadPromos()
-            observeViewModel()
-            // observeViewModel does not attach this observer, so it is re-added separately, as in
-            // onViewCreated.
-            viewModel.isNetworkError.observe(viewLifecycleOwner, PromoNetworkObserver(this))
+            setUpPage()
         }
     }
 
